CaptureWaiter ends its wait on the very first frame that satisfies the predicate. A condition that flickers, such as a focus or exposure state that holds for one frame and is lost on the next, is therefore reported as matched too early. Callers should be able to ask for a number of successive matching frames through a `requiredMatches` constructor option that defaults to 1, so existing callers see no difference. Both limits should still bound the whole wait, and settings that cannot work should be rejected at construction. After a limit or an abort, callers should be able to read how long the current run of matches was.

The waiter treats a single predicate hit as the end of the wait. In `onCaptureResult`, a false predicate returns false, and anything else goes straight on to set `lastResult` and complete `result` with kind 0. Nothing remembers whether the previous frame also matched, so a caller who needs a settled condition has no way to say so.

A caller could try to work around this by counting inside the predicate lambda. That is awkward, because the lambda would have to be stateful and would need its own protection if results arrive on more than one thread. The caller would also have to repeat that logic for every condition. The waiter already owns the per-frame state and already decides when the wait is over, so the count belongs here. I add `requiredMatches` as the last constructor parameter with a default of 1, which keeps Kotlin calls that pass the three present arguments compiling. A Java caller of the constructor would have to pass the fourth argument, so that is still worth a quick check.

Take `requiredMatches` 3 with no limits, and frames 10 to 14, where every frame except 11 matches. The present code completes with kind 0 at frame 10, although the condition is lost again at frame 11. With the new code the run length goes 1, 0, 1, 2, 3, so the kind 0 outcome comes at frame 14. With `requiredMatches` left at 1, the run reaches 1 at frame 10 and the wait ends there, exactly as it does now.

The run must consist of successive evaluated frames, not a total over the whole wait. A total would accept a condition that alternates between true and false, which is the very case the option should filter out. A mismatch therefore sets the run back to zero. I do not require the frame numbers to be adjacent, because a gap only says that no result for that frame was evaluated here, and it is no evidence that the condition failed.

The same frame could be handed to `onCaptureResult` twice, and that must not count as two matches. I remember the last matched frame and lengthen the run only when the frame number differs. The remembered frame is cleared on a mismatch. Without that, a frame that first matches, then fails and then matches again would be left with a run of zero, and the default setting would return false where the predicate alone returns true today.

The limits keep their place ahead of the predicate, and they bound the whole run. With a start frame of 10, `maxFrameDelay` 3 and `requiredMatches` 3, the frames from the earlier example give a run of 2 at frame 13. Frame 14 then gives 4 > 3 and ends the wait with kind 1, before its own match is considered. Restarting the delay at the first match would let a flickering condition extend the wait without end, which defeats the purpose of a limit. The existing comment on the frame delay only explains a single frame, so I extend it with this case.

This makes kind 1 and kind 2 ambiguous for a caller who sets the new option, since the condition may never have held or may have held for slightly too few frames. I expose the run length as `matchStreak` with a private setter. It is marked volatile like the other frame state, so a reader on another thread sees the current value. A frame that breaks a limit does not change it, and neither does an abort through `onCancel`, so it still holds the run as it stood before the wait ended.

Two kinds of setting can never work, and I reject both with `require`. A `requiredMatches` below 1 has no meaning. A run that needs more frames than the delay admits could never end with kind 0 when frame numbers ascend. With `maxFrameDelay` 3, frames 10 to 13 are admitted, so 4 is accepted and 5 throws `IllegalArgumentException`. I compare `requiredMatches - 1` with `maxFrameDelay`, which avoids overflow at the largest `Int`. The check applies only above 1, so that a negative delay with the default is still accepted, as it is today.

The run length and the remembered frame have to change together, and volatile alone does not make the increment atomic. I update both in a small private function under `synchronized(this)`, the lock that already guards the read of `timestampRange`. The predicate is evaluated as an argument, before the lock is taken, so caller code never runs while the lock is held. Frames earlier than `range.start` return before any of this, so they neither lengthen nor reset the run.

Tests should pin down the default first: one match gives kind 0 at once. After that they should cover a run broken by a mismatch, the same frame delivered twice, and frames before the range start in the middle of a run. A delay that expires during a run should give kind 1 with `matchStreak` at 2 in the example above. The constructor needs cases for 0, for 4 and 5 with a delay of 3, and for a negative delay with the default. For a completed run, the metadata in the outcome and `lastResult` should both belong to the frame that finished the run.

@@ -1,7 +1,8 @@
 /*
- * Waits for one capture frame that satisfies a predicate or breaks a frame-count or timestamp
- * limit, and reports the result through the result deferred. The listener callbacks abort with
- * kind 3 and cancel job. onCaptureResult does nothing until timestampRange is set. Because
+ * Waits until requiredMatches successive capture frames satisfy a predicate, or until one frame
+ * breaks a frame-count or timestamp limit, and reports the result through the result deferred.
+ * By default a single matching frame is enough. The listener callbacks abort with kind 3 and
+ * cancel job. onCaptureResult does nothing until timestampRange is set. Because
  * CompletableDeferred keeps only its first completion, the earliest outcome wins.
  */
 package unnamed
@@ -14,6 +15,7 @@
     val predicate: (FrameMetadata) -> Boolean,
     val maxFrameDelay: Int?,
     val maxTimestampDelta: Long?,
+    val requiredMatches: Int = 1,
 ) : CaptureListener {
     @Volatile var lastResult: FrameNumber? = null
     @Volatile var startFrame: FrameNumber? = null
@@ -22,7 +24,28 @@
     val result = CompletableDeferred<CaptureOutcome>()
     val job = CompletableDeferred<Unit>()
 
-    // Outcome kinds: 0 matched, 1 frame delay exceeded, 2 timestamp delta exceeded, 3 aborted
+    // Length of the current run of matching frames. It is left as it is when a limit or an abort
+    // ends the wait, so a caller can tell a condition that never held from one that held too briefly.
+    @Volatile var matchStreak: Int = 0
+        private set
+
+    // The frame that last lengthened the run, or null if there is no run. Guarded by this.
+    private var lastMatchedFrame: FrameNumber? = null
+
+    init {
+        require(requiredMatches >= 1) {
+            "requiredMatches must be at least 1, was $requiredMatches"
+        }
+        // A delay of 3 admits four frames, so a run of five could never finish in time.
+        require(
+            requiredMatches == 1 || maxFrameDelay == null || requiredMatches - 1 <= maxFrameDelay
+        ) {
+            "requiredMatches $requiredMatches cannot be reached within maxFrameDelay $maxFrameDelay"
+        }
+    }
+
+    // Outcome kinds: 0 matched for requiredMatches successive frames, 1 frame delay exceeded,
+    // 2 timestamp delta exceeded, 3 aborted
     override fun onCancel() {
         // job is cancelled before result completes, so whoever receives the outcome already finds
         // the job in the outcome cancelled.
@@ -40,9 +63,23 @@
         result.complete(CaptureOutcome(3, deferred = job))
     }
 
+    // Records the predicate result of one frame and returns true once the run is long enough. A
+    // mismatch ends the run, and a frame that is delivered twice counts only once.
+    private fun updateStreak(frame: FrameNumber, matched: Boolean): Boolean = synchronized(this) {
+        if (!matched) {
+            matchStreak = 0
+            lastMatchedFrame = null
+        } else if (frame != lastMatchedFrame) {
+            matchStreak++
+            lastMatchedFrame = frame
+        }
+        matchStreak >= requiredMatches
+    }
+
     fun onCaptureResult(sensorTimestamp: Long, metadata: FrameMetadata): Boolean {
         // The range is read under the lock. A null range means the waiter is not armed yet. Frames
-        // earlier than range.start are skipped without touching any state.
+        // earlier than range.start are skipped without touching any state, so they neither
+        // lengthen nor reset the run of matches.
         val range = synchronized(this) { timestampRange } ?: return false
         if (sensorTimestamp < range.start) {
             return false
@@ -69,7 +106,8 @@
 
         // The first frame to reach this point fixes startFrame. With startFrame 10 and
         // maxFrameDelay 3, frame 14 gives 4 > 3 and completes with kind 1, while frame 13 goes on
-        // to the predicate.
+        // to the predicate. The delay covers the whole run of matches: with requiredMatches 3 and
+        // a run that begins at frame 12, frame 14 still completes with kind 1.
         if (startFrame == null) startFrame = FrameNumber(frameNumber)
         startFrame?.let {
             if (maxFrameDelay != null && frameNumber - it.value > maxFrameDelay) {
@@ -80,11 +118,13 @@
         }
 
         // The predicate runs only after both limits pass, so a frame that breaks a limit reports
-        // the limit outcome even if it would match.
-        if (!predicate(metadata)) {
+        // the limit outcome even if it would complete the run. The predicate is evaluated before
+        // updateStreak takes the lock.
+        if (!updateStreak(FrameNumber(frameNumber), predicate(metadata))) {
             return false
         }
 
+        // The frame that finishes the run is the one reported.
         lastResult = FrameNumber(metadata.captureResult.frameNumber)
         result.complete(CaptureOutcome(0, metadata, job))
         return true
